A binary part only half works, and which half depends on how it was built. A part wrapping a SAAJ attachment silently writes nothing from writeTo, so its data is lost. A part built from a writer fails with a NullPointerException when its headers, content type or stream are read, or when it is prefetched.

Both kinds should be readable and writable. Writer-backed parts should report no headers and a null content type. Prefetched data should serve later writes as well as reads, without consulting the source again. An attachment that cannot be read should make writeTo fail instead of appearing to succeed.

The class has two constructors, and each one fills a different field: one stores a SAAJ attachment, the other a writer. Every method except addMimeHeader then relies on just one of those fields. getHeaders, getContentType and the stream lookup go straight to attachmentPart, while writeTo only acts when attachmentWriter is set. So whichever way a part is built, one half of its public methods does not work.

The two halves fail differently, and the quiet one worries me more. With an attachment behind the part, writeTo checks for a writer, finds none and returns normally. The caller gets an untouched output stream and no hint that anything was skipped. MessageImpl does build parts from an AttachmentPart, so this is the ordinary case and not a corner. With a writer behind the part, the read methods dereference a null attachmentPart and throw NullPointerException, which is at least loud but says nothing useful.

Take an attachment holding the three bytes 1, 2, 3. Today writeTo into an empty ByteArrayOutputStream leaves its size at 0. With the new code, writeTo finds nothing buffered, falls to writeSource, opens the attachment and copies it, so the size is 3 and the bytes match. If prefetch ran beforehand, the same three bytes come from the buffer and the attachment is not opened again.

Now take a writer that emits the ASCII text abc. Today getInputStream sees prefetched as null, moves on to attachmentPart.getDataHandler() and throws. With the new code it calls prefetch first, which runs the writer into a byte array, and the returned stream yields 97, 98, 99 and then -1. A second getInputStream call gives a fresh stream over the same bytes, and a later writeTo sends those bytes too.

A writer can only push into an output stream, so turning it into an input stream needs either a buffer or a pipe. A pipe would need a second thread and a way to carry a writer's exception over to the reader, which is a lot of machinery for this class. The class already has a buffer with exactly the right meaning, so I reuse prefetched. The price is that reading a writer-backed part holds the whole body in memory, the same cost prefetch already documents.

Having getInputStream keep the buffer, instead of running the writer afresh on every read, is deliberate. I do not know that every AttachmentWriter can run twice; one that drains a stream probably cannot. Keeping the first result means reads after the first one are safe whatever the writer does. For the same reason writeTo looks at prefetched before it turns to the source. A writer-backed part that is only ever written, never read or prefetched, still goes directly to its writer with no buffering.

The structure needs some care to avoid recursion. Today prefetch fills itself by calling getInputStream; if getInputStream in turn calls prefetch for writer-backed parts, the two would chase each other. I therefore separate the raw access from the public methods: openAttachment returns the live attachment stream, and writeSource copies from whichever source exists. prefetch and writeTo both sit on writeSource, so the choice between writer and attachment is made in one place.

The copy itself also changes. The present loop in prefetch reads one byte per call, so a 20000-byte attachment takes 20001 read calls including the one that reports the end. Since writeTo now needs a copy loop as well, I write one loop with an 8192-byte buffer. If the stream fills the buffer each time, the same attachment arrives as 8192, 8192 and 3616 bytes. Short reads are handled because only count bytes are written each time round.

The present prefetch never closes the stream it opens. The shared loop opens the attachment stream in a try-with-resources statement, so it is closed on success and on failure alike. The output stream belongs to the caller, and the copy loop does not close it. Streams handed out by getInputStream remain the caller's responsibility, as they must.

Failure and repetition need a decision each. prefetched is assigned only after writeSource returns, so a source that breaks halfway leaves the field null and the next attempt starts over instead of serving truncated data. A repeated prefetch currently copies the buffered bytes into a new array for no gain; it now returns at once. Since getInputStream and writeTo read the field outside the lock that prefetch holds, and reading can now fill it implicitly, I make the field volatile so another thread sees the completed array.

For headers and content type I only report what is known. The class calls nothing on a writer except write, so a writer-backed part has no header data to offer. getHeaders returns the empty map it has already created, and getContentType returns null. Making up a default such as application/octet-stream would look like a fact about the data when it is only a guess. Callers that use the content type of such a part still have to be checked for null, though until now they would have hit an exception earlier.

Two consequences for attachment-backed parts deserve attention. writeTo now opens the attachment, so if its data source can deliver only once, a direct write uses it up; calling prefetch first keeps the data repeatable. writeTo can also now fail with the exceptions it already declares, where it used to return as if all were well. That is the right trade, because an attachment that cannot be read should not look like a successful write. Any code that calls writeTo on such a part and counts on no output still has to be looked for, but I doubt that it exists.

Tests should pin down both constructions. For an attachment, writeTo should reproduce the content exactly, including an empty body and one longer than 8192 bytes, and should give the same bytes after prefetch with the data source opened only once. For a writer, a counting stub should show one invocation across prefetch, two reads and a writeTo, and getHeaders and getContentType should return an empty map and null. A writer that throws on its first run and succeeds on its second should show that no partial data is kept.

@@ -25,20 +25,25 @@
 class BinaryPartImpl implements BinaryPart
 {
     /**
-     * Set only by the first constructor; the header, content type and stream methods need it.
+     * Size of the chunks in which an attachment is copied.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
+    /**
+     * Set only by the first constructor; null for a part built from a writer.
      */
     private AttachmentPart attachmentPart;
     /**
-     * Set only by the second constructor; writeTo does nothing without it.
+     * Set only by the second constructor; null for a part built from an attachment.
      */
     private AttachmentWriter attachmentWriter;
     /**
-     * Once set, replaces the live stream, so reads stay repeatable after the source is consumed.
+     * Once set, replaces the source for reading and writing, so both stay repeatable after the
+     * source is consumed. Volatile because it is read without holding the lock of prefetch.
      */
-    private byte[] prefetched;
+    private volatile byte[] prefetched;
 
     /**
-     * Wraps an existing SAAJ attachment; writeTo will write nothing because no writer is set.
+     * Wraps an existing SAAJ attachment; writeTo copies its content.
      */
     protected BinaryPartImpl(AttachmentPart attachmentPart)
     {
@@ -46,7 +51,8 @@
     }
 
     /**
-     * Wraps a writer that produces the data when writeTo is called.
+     * Wraps a writer that produces the data when the part is first read or prefetched, or on
+     * writeTo if nothing is buffered yet. Such a part has no headers and no content type.
      */
     protected BinaryPartImpl(AttachmentWriter attachmentWriter)
     {
@@ -64,6 +70,10 @@
     {
         // Insertion order keeps headers in the order the attachment lists them.
         Map<String, List<String>> headers = new LinkedHashMap<>();
+        // A writer supplies data only, so there are no headers to list for such a part.
+        if (attachmentPart == null) {
+            return headers;
+        }
         Iterator iterator = attachmentPart.getAllMimeHeaders();
         while (iterator.hasNext())
         {
@@ -84,16 +94,30 @@
 
     public String getContentType()
     {
-        return attachmentPart.getContentType();
+        // Null means that the type is unknown, as it is for data that comes from a writer.
+        return attachmentPart == null ? null : attachmentPart.getContentType();
     }
 
     public InputStream getInputStream() throws MessageException, IOException
     {
+        // A writer can only push its data, so the first read buffers it. The buffer is kept
+        // because the writer may not be able to run twice.
+        if (attachmentPart == null) {
+            prefetch();
+        }
         // Returns a new stream over the buffered bytes on each call, so every reader starts at
         // the beginning.
         if (prefetched != null) {
             return new ByteArrayInputStream(prefetched);
         }
+        return openAttachment();
+    }
+
+    /**
+     * Opens the live stream of the attachment, bypassing any buffered data.
+     */
+    private InputStream openAttachment() throws MessageException, IOException
+    {
         try
         {
             return attachmentPart.getDataHandler().getDataSource().getInputStream();
@@ -112,27 +136,47 @@
      */
     public synchronized void prefetch() throws IOException, MessageException
     {
+        // Already buffered; the source may not be able to deliver its data a second time.
+        if (prefetched != null) {
+            return;
+        }
         // Reads the whole body into memory; the cost grows with the attachment size.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // Called before prefetched is set, so this reads the live source; a second prefetch would
-        // copy the buffered stream.
-        InputStream inputStream = getInputStream();
-        int b;
-        // Reads one byte at a time until end of stream; a 1 MB attachment makes about one million
-        // read calls.
-        while (-1 != (b = inputStream.read()))
-        {
-            baos.write(b);
-        }
+        writeSource(baos);
+        // Set only once the whole body has arrived, so a failed copy leaves no partial data.
         prefetched = baos.toByteArray();
     }
 
-    // writes the data through the attachment writer, if there is one
+    // writes the data to the given stream, from the buffer if there is one
     public void writeTo(OutputStream os) throws MessageException, IOException
     {
-        // Parts built from an AttachmentPart have no writer and write nothing here.
+        // Buffered bytes come first, since the source may already be consumed.
+        byte[] data = prefetched;
+        if (data != null) {
+            os.write(data);
+            return;
+        }
+        writeSource(os);
+    }
+
+    /**
+     * Copies the data from the writer or the attachment, whichever this part was built from.
+     */
+    private void writeSource(OutputStream os) throws MessageException, IOException
+    {
         if (attachmentWriter != null) {
             attachmentWriter.write(os);
+            return;
+        }
+        // The attachment stream is opened here, so it is closed here as well.
+        try (InputStream inputStream = openAttachment())
+        {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while (-1 != (count = inputStream.read(buffer)))
+            {
+                os.write(buffer, 0, count);
+            }
         }
     }
 }
